The photo-step test of the profile screen delivers picker results by hand, spelling out the shadow activity, the started request, the result code and the "result" path list each time. That makes new photo cases slow to write. It also leaves two gaps. Nothing checks that a refused upload still leaves the profile unsent. Nothing covers a user who cancels the very first pick, before any token was asked for. The test should make picks and cancelled picks easy to deliver, fail clearly when a tap opens no picker, and cover both cases.

The profile test walks one screen through several submits. First the screen is opened with jump 90012. An empty submit gives the ID-name toast. A submit with name and number gives "请按要求上传照片！" and makes no "/user/identity/add" request. Then the front of the ID is picked and its upload fails with "上传失败！". Last, the back of the ID is tapped and the picker is cancelled. The test ends by counting exactly one "/general/uptoken" request.

Picks are delivered with long inline expressions. A pick calls shadowOf(screen) twice, takes getNextStartedActivityForResult().intent, and passes RESULT_OK with an Intent carrying a one-element "result" String list. A cancel does the same with RESULT_CANCELED and a null intent. The PNG is written inline too, through a try-with-resources over a FileOutputStream in the cache directory.

There are two weaknesses here beyond length. First, if a tap on idcardPositive or idcardBack ever stops starting an activity for result, getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException. Nothing in the test says that the picker never opened. Second, the coverage stops early. After "上传失败！" the test never submits again. So it never pins down that a failed upload leaves the photo missing and the screen unsent. The cancel case only runs after a failed upload, so "a cancel asks for no token" is only checked as the count staying at 1.

I want the test to be able to deliver a pick or a cancel in one call. I'll add three small private static helpers at the bottom of the class. writePhoto(screen, name) writes the same 8×8 ARGB_8888 PNG into the cache directory and returns the File. pickPhoto(screen, photo) delivers RESULT_OK with the file path in the "result" list. cancelPick(screen) delivers RESULT_CANCELED with a null intent. Both delivery helpers go through one lookup of the started request. That lookup asserts it is not null, with the message "the click opened no photo picker". This needs a static import of assertNotNull next to the other Assert imports.

I considered keeping the inline style and just copying the receiveResult lines into the new case. That would put a third and fourth copy of the same hard-to-read expression into the file. It also keeps the bare NullPointerException as the failure for a missing picker. I also considered moving these helpers into Jump, since it already carries open and tap. But Jump is shared by other tests and I am changing only this file. These helpers are also specific to how PerfectMsgActivity reads its "result" list. So they stay private here. They keep the file's habit of fully qualified names for Android and Robolectric types, such as org.robolectric.shadows.ShadowActivity.IntentForResult, rather than adding a run of imports.

The existing test keeps every check it has. The inline PNG writing and the RESULT_OK delivery become pickPhoto(screen, writePhoto(screen, "id.png")). The file name and the bytes written are the same, so the path handed to the screen is unchanged. The comment above it is reworded so it still explains both the readable file and the delivery. The cancel delivery becomes cancelPick(screen). The final count of one uptoken request stays as it is. The GraphicsMode NATIVE annotation stays on that test, because writePhoto still calls Bitmap.compress there.

I'll sharpen that test right after the "上传失败！" assertion. It taps perfectMsgDe again and settles. Then it asserts the latest toast is again "请按要求上传照片！", backend.last("/user/identity/add") is still null, and the screen is not finishing. The screen probably keeps no photo URL when the upload fails. That is what these assertions pin down: a refused upload must not let the profile through. The second submit makes no uptoken request, since it stops before any request, as the earlier submit shows. So the closing count of 1 still holds.

The new case opens a fresh PerfectMsgActivity with jump 90012 and fills verCodeCardName with "张三" and verCodeCardNum with "510104199001011234". It taps idcardPositive and cancels at once. After settling, it asserts zero "/general/uptoken" requests. Then it submits and expects the same photo toast, no identity-add request, and a screen that is not finishing. It writes no photo, so it needs no native graphics mode.

For example, take a click on idcardBack that does start a picker. Today a cancel there produces a receiveResult with RESULT_CANCELED and null, and after settling the uptoken count is 1. With the helper the same call happens and the count is still 1. If a future change made the click open nothing, the present lines fail with a NullPointerException inside the receiveResult argument list. The new lines fail with "the click opened no photo picker".

For the first cancelled pick, a fresh screen has made no requests. Cancelling gives a count of 0 under the new case. If the screen tried to upload a null path on cancel, that count would read 1 and fail. The following submit with name and number set gives "请按要求上传照片！" and last returns null for "/user/identity/add", as in the existing test.

Edge cases worth noting: the helpers consume the next started activity for result, so each tap must be matched by exactly one pick or cancel, as the tests already do. The header comment at the top of the file lists the steps. It needs to mention the second submit after the failed upload and the separate case for a cancelled first pick, so it stays true.

@@ -2,13 +2,16 @@
  * Covers real-name verification against the answers from "cars/deposit". The identity screen is
  * opened with verify_status 2 and shows the identity from the backend. The profile screen is
  * submitted in steps: empty, then with a name and number but no photos, then with one picked photo
- * whose upload fails, and finally with a picker that is cancelled. After each step the test checks
- * the toast and the requests, and at the end exactly one upload-token request must have been made.
+ * whose upload fails, after which a second submit is still refused, and finally with a picker that
+ * is cancelled. After each step the test checks the toast and the requests, and at the end exactly
+ * one upload-token request must have been made. A second case cancels the very first pick and checks
+ * that no upload token is asked for and that the submit is still refused.
  */
 package com.e.yxyt.cars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -74,30 +77,77 @@
         // a picked ID photo is read and handed to Qiniu, which refuses the stand-in's token
         screen.findViewById(R.id.idcardPositive).performClick();
         // An 8×8 PNG is written to the cache directory, so the path returned by the picker points
-        // at a readable image file.
-        java.io.File photo = new java.io.File(screen.getCacheDir(), "id.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is delivered to the request the click started, with the file path in the
-        // "result" String list the screen reads.
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra("result", new java.util.ArrayList<>(java.util.Arrays.asList(photo.getPath()))));
+        // at a readable image file, and that path is delivered to the request the click started.
+        pickPhoto(screen, writePhoto(screen, "id.png"));
         backend.settle();
         // The upload token is asked for with the signed-in token T1, and the failed upload ends in
         // the "上传失败！" toast.
         assertEquals("T1", backend.last("/general/uptoken").authorization);
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
+        // The failed upload leaves the photo missing, so a second submit is still refused without
+        // an identity-add request.
+        Jump.tap(screen.findViewById(R.id.perfectMsgDe));
+        backend.settle();
+        assertEquals("请按要求上传照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/user/identity/add"));
+        assertFalse(screen.isFinishing());
 
         // the back of the ID is tapped, and the picker closed without a photo
         screen.findViewById(R.id.idcardBack).performClick();
         // A cancelled pick comes back with a null intent, which the screen must handle without
         // asking for a token.
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_CANCELED, null);
+        cancelPick(screen);
         backend.settle();
         // Only the first pick asked for an upload token; the cancelled pick added no second
         // request.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/general/uptoken")).count());
     }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheProfileUnsent() {
+        PerfectMsgActivity screen = Jump.open(PerfectMsgActivity.class, Jump.jump(90012, "{}"));
+        ((EditText) screen.findViewById(R.id.verCodeCardName)).setText("张三");
+        ((EditText) screen.findViewById(R.id.verCodeCardNum)).setText("510104199001011234");
+        // the front of the ID is tapped and the picker closed before any photo was chosen
+        screen.findViewById(R.id.idcardPositive).performClick();
+        cancelPick(screen);
+        backend.settle();
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.endsWith("/general/uptoken")).count());
+        // With no photo held, the submit stops at the photo check as before.
+        Jump.tap(screen.findViewById(R.id.perfectMsgDe));
+        backend.settle();
+        assertEquals("请按要求上传照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/user/identity/add"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Writes an 8×8 PNG into the screen's cache directory and returns the file. */
+    private static java.io.File writePhoto(PerfectMsgActivity screen, String name) throws java.io.IOException {
+        java.io.File photo = new java.io.File(screen.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Delivers the photo to the picker request the last click started, with the file path in the
+     * "result" String list the screen reads.
+     */
+    private static void pickPhoto(PerfectMsgActivity screen, java.io.File photo) {
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(startedPick(screen).intent,
+                android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra("result", new java.util.ArrayList<>(java.util.Arrays.asList(photo.getPath()))));
+    }
+
+    /** Closes the picker the last click started without a photo: the result has a null intent. */
+    private static void cancelPick(PerfectMsgActivity screen) {
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(startedPick(screen).intent,
+                android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedPick(PerfectMsgActivity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the click opened no photo picker", started);
+        return started;
+    }
 }
